CountDownProgress fails badly when it is misused. setCountdownTime accepts negative values. A restart that relies on the value left by the previous run can crash deep inside the animator with a vague message after the view has already been made unclickable, or it can finish at once with no countdown shown. Starting again while a countdown is running leaves the old timer unreachable and still ticking and firing its listener. The old run's sweep also keeps going.

Bad durations should be rejected up front with messages that say what to do. A restart should replace the running countdown cleanly. Attribute errors in the constructor should not leak the styled attributes.

The countdown length lives in one mutable field, `countdownTime`. `setCountdownTime` stores whatever it is given. `startCountDownTime` first calls `setClickable(false)`, then builds a `ValueAnimator` with `setDuration(countdownTime + 1000)`. `countdownMethod` then creates a `MyCountDown` with `countdownTime + 1000` as its length. Nothing checks the value anywhere along this path. The setter's own doc says the value is not restored after a run, so a restart reads whatever the ticks left behind, and each tick takes off 1000.

Two inputs show what goes wrong today. If `countdownTime` is -2000 when `startCountDownTime` runs, the view first becomes unclickable. Then `setDuration(-1000)` throws from inside the animator, and its message is about animators and negative durations, not about this widget. No timer is started, nothing makes the view clickable again, and the caller gets an exception that never mentions `setCountdownTime`. If the value is -1000, both durations come out as 0. The arc does not visibly sweep, the zero-length timer finishes straight away, and the finish listener fires with no countdown on screen. A plain bad argument such as `setCountdownTime(-500)` is not rejected either. It quietly becomes a half-second run.

I want to fail at the earliest point that knows what is wrong. `setCountdownTime` should reject negative values with an `IllegalArgumentException` that states the value in milliseconds. Zero stays allowed, because the file already defines it as a one-second run (the padding second), and changing that would change behaviour nobody asked about. Once the setter refuses negatives, the only way `countdownTime` can be negative at start is that an earlier run ticked it down. So `startCountDownTime` checks `countdownTime < 0` and throws an `IllegalStateException` that says exactly that and tells the caller to call `setCountdownTime` before `startCountDownTime`.

The check in `startCountDownTime` has to come before `setClickable(false)` and before anything else is touched. If it throws, the view keeps its clickability and any countdown already running keeps running. With the same two inputs, the new lines throw at the top of `startCountDownTime` with a message naming -2000 or -1000 ms and the missing `setCountdownTime` call. No animator or timer is created and clickability is unchanged. A value left at 0 or above still starts exactly as before.

I weighed clamping instead, so that a negative value would be treated as 0. That would hide the caller's mistake and still produce a one-second countdown the caller did not ask for. It would also make the leftover-after-restart case look as if it worked. The class already documents that `setCountdownTime` must come before `startCountDownTime`, so enforcing that contract with clear exceptions fits better than guessing.

The second weakness is starting while a countdown is active. `countdownMethod` simply overwrites `myCountDown`, and the animator is a local, so the earlier timer and animator both keep running. The earlier timer also keeps subtracting 1000 from the same shared `countdownTime`. With `setCountdownTime(2000)` and two quick starts, two timers tick the one field down twice as fast. The first timer still calls its own listener when it finishes. The old animator's update listener keeps writing `currentAngle` while the new one does too, so the arc jumps between two positions. The old end listener also flips clickability based on the half-consumed value. `cancel` cannot reach the earlier timer at all, because the reference is gone.

I could throw an `IllegalStateException` when a run is still active, but that is risky. The dialog that uses this view calls `cancel()`, then `setCountdownTime(2000)`, then `startCountDownTime`. `cancel()` stops only the timer, so the animator from the previous run may well still be active. Other code might also restart from inside a finish callback. Replacing the running countdown is the forgiving and predictable behaviour. The new start wins, and the old run is stopped completely before anything new begins.

To do that I keep the animator in a field, like `myCountDown`, and add a private helper that stops both. It cancels the timer, so its `onFinish` and the old listener never fire, and drops the reference. Before cancelling the animator it removes that animator's listeners and update listeners. This matters because `ValueAnimator.cancel` still delivers `onAnimationEnd`. If the listeners stayed attached, the old end handler would call `setClickable` using the new run's freshly set `countdownTime`, and the old update listener could write one last `currentAngle`. The helper runs after validation and before `setClickable(false)`, so the new run's "not clickable" state is the last word.

While the animator becomes a field, I register the end listener before calling `start()` instead of after it. Today the listener is added only once the animator is already running. That works for the durations the class now allows, but it depends on `start()` never finishing synchronously. Putting `start()` right before `countdownMethod` keeps the existing comment true: the timer starts right after the animator, and the two run side by side.

`cancel()` itself keeps its documented meaning. It stops only the latest timer, and the animator runs on. Changing it would alter what a dismiss-only caller sees. The comment in `countdownMethod` saying that each start replaces `myCountDown` so that cancel reaches only the latest one becomes misleading, though. Earlier timers are now stopped rather than orphaned, so I reword it. The setter's doc also needs to say that a negative leftover is now refused at start rather than used.

The constructor has a smaller gap of the same kind. `typedArray.getColor` and `getDimension` can throw when an XML attribute has the wrong type. In that case `typedArray.recycle()` is skipped and the styled-attribute array leaks. Wrapping the index loop in try/finally recycles it on every path. `setPaint()` stays after the finally block, so the existing comment about running it after the loop still holds without rewording.

For the dialog caller nothing changes. It passes 2000, which the setter accepts. `cancel()` behaves as before. Starting on a view whose previous animator may still be running now stops that animator cleanly instead of letting two sweeps fight. The compile surface is identical: same public methods, same signatures, same listener interface.

Tests should pin down several things. `setCountdownTime(-1)` throws `IllegalArgumentException` and leaves the stored value alone, while `setCountdownTime(0)` is accepted. Starting with a leftover negative value throws `IllegalStateException` and keeps `isClickable()` as it was. Two consecutive starts result in only one finish callback, from the second listener, and `countdownTime` drops by 1000 per second rather than 2000. A final case would set an attribute of the wrong type in XML, check that the constructor's exception propagates, and confirm the attribute array was still recycled. That last point is probably easiest to check with a Robolectric shadow.

@@ -147,6 +147,12 @@
 
 	private MyCountDown myCountDown;
 
+	/**
+	 * Animator of the countdown started last; kept so a new start can stop it before its own
+	 * sweep begins. Null until a countdown has been started.
+	 */
+	private ValueAnimator animator;
+
 	private String textDesc = "连送";
 
 	public CountDownProgress(Context context) {
@@ -162,40 +168,44 @@
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 				R.styleable.CountDownProgress);
 		// getIndexCount covers only attributes actually set in XML, so unset ones keep their
-		// resource defaults.
-		final int N = typedArray.getIndexCount();
-		for (int i = 0; i < N; i++) {
-			int attr = typedArray.getIndex(i);
-			// Cases switch on raw styleable indices: 0 sets the radius, 2 and 3 the ring color and
-			// width, 4 and 5 the progress color and width; any other index is ignored.
-			switch (attr) {
-			case 2:
-				defaultCircleStrokeColor = typedArray.getColor(attr,
-						defaultCircleStrokeColor);
-				break;
-			case 3:
-				defaultCircleStrokeWidth = (int) typedArray.getDimension(attr,
-						defaultCircleStrokeWidth);
-				break;
-			case 0:
-				defaultCircleRadius = (int) typedArray.getDimension(attr,
-						defaultCircleRadius);
-				break;
-			// 进度
-			case 4:
-				progressColor = typedArray.getColor(attr, progressColor);
-				break;
-			case 5:
-				progressWidth = (int) typedArray.getDimension(attr,
-						progressWidth);
-				break;
-			default:
-				break;
-			}
+		// resource defaults. The array is recycled in finally, so an attribute of the wrong type,
+		// which makes getColor or getDimension throw, does not leak it.
+		try {
+			final int N = typedArray.getIndexCount();
+			for (int i = 0; i < N; i++) {
+				int attr = typedArray.getIndex(i);
+				// Cases switch on raw styleable indices: 0 sets the radius, 2 and 3 the ring color
+				// and width, 4 and 5 the progress color and width; any other index is ignored.
+				switch (attr) {
+				case 2:
+					defaultCircleStrokeColor = typedArray.getColor(attr,
+							defaultCircleStrokeColor);
+					break;
+				case 3:
+					defaultCircleStrokeWidth = (int) typedArray.getDimension(attr,
+							defaultCircleStrokeWidth);
+					break;
+				case 0:
+					defaultCircleRadius = (int) typedArray.getDimension(attr,
+							defaultCircleRadius);
+					break;
+				// 进度
+				case 4:
+					progressColor = typedArray.getColor(attr, progressColor);
+					break;
+				case 5:
+					progressWidth = (int) typedArray.getDimension(attr,
+							progressWidth);
+					break;
+				default:
+					break;
+				}
+			}
+		} finally {
+			typedArray.recycle();
 		}
 		// setPaint copies the fields into the paints, so it has to run after the loop for XML
 		// overrides to take effect.
-		typedArray.recycle();
 		setPaint();
 	}
 
@@ -302,17 +312,43 @@
 
 	/**
 	 * Read by startCountDownTime for both durations; it is not restored afterward, so a restart
-	 * uses whatever value the last tick left.
+	 * uses whatever value the last tick left, and startCountDownTime refuses a leftover that has
+	 * gone below zero.
+	 * 
+	 * @param countdownTime
+	 *            countdown length in milliseconds; 0 gives the one-second padded run
+	 * @throws IllegalArgumentException
+	 *             if countdownTime is negative; the stored value is left unchanged
 	 */
 	public void setCountdownTime(long countdownTime) {
+		if (countdownTime < 0) {
+			throw new IllegalArgumentException("countdownTime must not be negative, was "
+					+ countdownTime + " ms");
+		}
 		this.countdownTime = countdownTime;
 	}
 
+	/**
+	 * Starts the sweep and the timer. A countdown that is still running is stopped first, so its
+	 * listener does not fire and its ticks no longer lower countdownTime.
+	 * 
+	 * @throws IllegalStateException
+	 *             if countdownTime is negative, which only happens when an earlier run ticked it
+	 *             down and setCountdownTime was not called again; nothing is changed in that case
+	 */
 	public void startCountDownTime(final OnCountdownFinishListener countdownFinishListener) {
+		// Checked before anything is touched, so a refused start leaves clickability and any
+		// running countdown as they were.
+		if (countdownTime < 0) {
+			throw new IllegalStateException("countdownTime is " + countdownTime
+					+ " ms, left over from an earlier countdown; call setCountdownTime"
+					+ " before startCountDownTime");
+		}
+		stopPreviousCountdown();
 		// Clicks stay off while the countdown runs; onAnimationEnd decides whether to turn them
 		// back on.
 		setClickable(false);
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+		animator = ValueAnimator.ofFloat(0, 1);
 		// The animator and the timer both run one second longer than countdownTime; e.g. 3000 ms
 		// gives a 4000 ms sweep and a 4000 ms timer.
 		animator.setDuration(countdownTime + 1000);
@@ -325,8 +361,7 @@
 				invalidate();
 			}
 		});
-		animator.start();
-
+		// The end listener is registered before start so it sees every end of this animator.
 		animator.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -356,6 +391,7 @@
 			}
 		});
 
+		animator.start();
 		// The timer starts right after the animator, so arc and ticks run side by side over the
 		// same duration.
 		countdownMethod(countdownFinishListener);
@@ -365,7 +401,8 @@
 
 		/************** 倒计时开始 **************/
 		myCountDown = new MyCountDown(countdownTime + 1000, 1000, countdownFinishListener);
-		// Each start replaces myCountDown with a new timer, so cancel reaches only the latest one.
+		// Any earlier timer was already stopped by startCountDownTime, so this is the only one
+		// running and the one cancel reaches.
 		myCountDown.start();
 	}
 	
@@ -375,4 +412,24 @@
 		if (null != myCountDown)
 			myCountDown.cancel();
 	}
+
+	/**
+	 * Stops the timer and the animator of an earlier start, if any. Without this a second start
+	 * left the old timer unreachable, still lowering countdownTime and still calling its
+	 * listener, while the old animator kept writing currentAngle.
+	 */
+	private void stopPreviousCountdown() {
+		if (null != myCountDown) {
+			myCountDown.cancel();
+			myCountDown = null;
+		}
+		if (null != animator) {
+			// cancel still delivers onAnimationEnd, so the listeners are removed first to keep the
+			// old run from changing clickability or the arc of the new one.
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+			animator = null;
+		}
+	}
 }
